The start tests check one trip only: leave a game, start again, resume. Nothing checks that a resumed game can be left and resumed a second time with its piles, hand, score, options and clock intact. A game that survives one restart but breaks on the next would go unnoticed. The tests also never check that a saved game is offered at all, and the clock test skips the Exit and Resume positions. I want a test for two round trips, and I want every resume in these tests to check that a save is present and that the menu lands where it should.

Today the test class has one helper, `startAgain`. It builds a new `Phone` on the same record stores, waits for screen 2 and presses Select. Each test then handles leaving the game and resuming it in its own way. In `exitDuringAGameKeepsItAndTheNextStartResumesIt` the steps are: press Up from the open in-game menu, assert that item 10 is selected, call `exit()`, call `startAgain`, assert that Resume (5) is selected, and press Select for 3 frames. `clockNotStartedYetStillWaitsAfterResume` repeats those steps but drops both `selected` assertions. After resuming, neither test checks `GameCanvas.hasSave`. The only `hasSave` assertion in the class is the negative one in the first-run test.

So the class checks a single save and load. A resumed game is written again when it is left a second time. That second write starts from state that was loaded rather than built up by play: a hand of one card, a score set by hand to 1234, the options bits 1, 2 and 4, and a clock that has been carried over. If any of these is saved wrongly after a load, for example a hand that is not stored once it came from a save, the current tests still pass. I want a test that leaves the same game twice and checks, after the second resume, everything the single-trip test checks.

The round trip should not be copied a third time. I plan two small helpers. `exitFromMenu` assumes the in-game menu is already open. It presses Up, asserts that Exit (10) is selected and returns the stores from `exit()`. The menu has to be open before it is called because `exitDuringAGame...` reads `piles()` and `elapsedSeconds` with the menu open. The comment there says this is when they match what the game saves, so the helper must not open the menu itself. `resume` calls `startAgain`, asserts that `hasSave` is true, asserts Resume (5) and presses Select for 3 frames. The Up-wraps-to-Exit comment moves into `exitFromMenu`, where the Up press now happens.

Both existing game tests then use the helpers. `exitDuringAGame...` keeps every check it has now, because those checks move into the helpers, and it gains the `hasSave` check. `clockNotStarted...` gains the checks for Exit 10, Resume 5 and `hasSave`. This tightens that test and loosens nothing. Its save was written with the clock at -1, but it is still a saved game, so `hasSave` should be true there as well. The local `stores` variables in those two tests go away. The first-run test still uses `RecordStoreManager`, so the import stays.

The new test starts as the existing resume test does. It calls `Phone.newGame(true, true, true)`, plays Select, Right, Select to draw three and pick up a card, sets the score to 1234 and opens the menu. It reads `piles()`, then calls `resume(exitFromMenu(first))`. After the first resume it checks that the piles are unchanged. It then opens the menu on the resumed game with Right soft and records the clock, and this reading is what the second save will hold. It leaves and resumes again without any move in between.

For the clock after the second resume I use the same tolerance as the existing test: the value may equal the saved clock or be one more, because of the first frame after resuming. Suppose the first save holds a clock of 3. The first resume may show 3 or 4, the menu is opened at, say, 4, and the second resume must show 4 or 5. Today no test checks the clock after a second resume. With the new test, a clock that drops back to -1 or 0 on the second load would fail.

After the second resume the test checks what the single-trip test checks: the piles equal the first reading, `assertScore(1234)`, `options & (1 | 2 | 4 | 8)` equals `1 | 2 | 4`, and `handSize` is 1. The piles are compared against the reading taken before the first exit. Nothing is played between the trips, so the string should stay the same across both.

I also sharpen the first-run test. After a later start with no save, it already asserts `subState` 0 and `hasSave` false. Without a save there is probably no Resume item, so the main menu should start on its first item, as it does on the first run, where `selected` is asserted as 0. I add `selected == 0` after the restart. This pins down that a missing save does not leave the cursor on Resume's index.

One edge case remains. `startAgain` replaces the `phone` field, so after `resume` every call must go through `phone` and not `first`. The new test does this: only the first exit uses `first`, and every later step uses `phone`. The helpers call only what the class already calls: `key` with `Phone.UP` and `Phone.SELECT`, `exit()`, `startAgain`, and the `GameCanvas` fields already read here.

@@ -18,6 +18,22 @@
       phone.key(Phone.SELECT, 12);
    }
 
+   /** Leaves a game whose in-game menu is open: Up to Exit, then exit the phone. */
+   RecordStoreManager exitFromMenu(Phone p) {
+      // Up from Resume (5) wraps round to Exit, item 10 of the in-game menu.
+      p.key(Phone.UP, 12);
+      assertEquals(10, GameCanvas.selected);
+      return p.exit();
+   }
+
+   /** The next start on the same phone with a saved game: Resume is offered and chosen. */
+   void resume(RecordStoreManager stores) {
+      startAgain(stores);
+      assertTrue("a saved game is offered", GameCanvas.hasSave);
+      assertEquals("Resume", 5, GameCanvas.selected);
+      phone.key(Phone.SELECT, 3);
+   }
+
    @Test
    public void firstRunShowsControlsThenMenuLaterRunGoesStraightToMenu() {
       Phone first = Phone.firstRun();
@@ -31,6 +47,7 @@
       startAgain(stores);
       assertEquals(0, GameCanvas.subState);
       assertFalse(GameCanvas.hasSave);
+      assertEquals("no saved game, so the first item", 0, GameCanvas.selected);
    }
 
    @Test
@@ -44,14 +61,7 @@
       String game = first.piles();
       int clock = GameCanvas.elapsedSeconds;
       assertTrue(clock >= 0);
-      // Up from Resume (5) wraps round to Exit, item 10 of the in-game menu.
-      first.key(Phone.UP, 12);
-      assertEquals(10, GameCanvas.selected);
-      RecordStoreManager stores = first.exit();
-
-      startAgain(stores);
-      assertEquals("Resume", 5, GameCanvas.selected);
-      phone.key(Phone.SELECT, 3);
+      resume(exitFromMenu(first));
       int resumed = GameCanvas.elapsedSeconds;
       // The first frame after resuming may add one second, so both values are accepted.
       assertTrue("the saved clock, or one more on the first frame: " + resumed, resumed == clock || resumed == clock + 1);
@@ -68,11 +78,29 @@
       // A clock still at -1 is saved as -1 and must not start on resume.
       assertEquals(-1, GameCanvas.elapsedSeconds);
       first.key(Phone.RIGHT_SOFT, 12);
-      first.key(Phone.UP, 12);
-      RecordStoreManager stores = first.exit();
-
-      startAgain(stores);
-      phone.key(Phone.SELECT, 3);
+      resume(exitFromMenu(first));
       assertEquals("the clock waits for the first move", -1, GameCanvas.elapsedSeconds);
    }
+
+   @Test
+   public void aResumedGameSurvivesASecondExitAndResume() {
+      Phone first = Phone.newGame(true, true, true);
+      first.play(Phone.SELECT, Phone.RIGHT, Phone.SELECT);
+      first.run(() -> GameCanvas.score = 1234);
+      first.key(Phone.RIGHT_SOFT, 12);
+      String game = first.piles();
+      resume(exitFromMenu(first));
+      assertEquals(game, phone.piles());
+
+      // The resumed game is left again without a move, so it is saved from what was loaded.
+      phone.key(Phone.RIGHT_SOFT, 12);
+      int clock = GameCanvas.elapsedSeconds;
+      resume(exitFromMenu(phone));
+      int resumed = GameCanvas.elapsedSeconds;
+      assertTrue("the saved clock, or one more on the first frame: " + resumed, resumed == clock || resumed == clock + 1);
+      assertEquals(game, phone.piles());
+      assertScore(1234);
+      assertEquals(1 | 2 | 4, GameCanvas.options & (1 | 2 | 4 | 8));
+      assertEquals(1, GameCanvas.handSize);
+   }
 }
